When one branch of a conditional expression already failed to resolve, the conditional's type calculation gives up and returns null. The caller then reports a second, misleading "incompatible types" error for the same mistake. A branch that is already unresolved should carry through without producing that extra error.

`getTernaryType` handles two branch types in order. If they are equivalent, it returns the true type. Otherwise it tries `Distance.canAssign` in each direction, true branch first, and returns null when neither direction works. Every expression starts with the unresolved placeholder from `UnresolvedTypeInfoFactory.get()` and keeps it until `setType` is called. So a branch that failed validation, such as a reference to an undefined variable, probably still has the unresolved type when the conditional asks for its type. That type is probably not assignable to or from a real type like Integer, so both `canAssign` checks fail and the method returns null. The caller takes null to mean the two branches are incompatible and reports that. The user then sees a second error on top of the one already recorded for the broken branch.

The fix belongs in `getTernaryType`, not in each caller. This method is where "no common type" gets decided, and a branch that failed to resolve is a different situation from two real types that cannot be reconciled. After the equivalence check, I return the true branch's type if it is unresolved, or otherwise the false branch's type if that one is unresolved. The conditional then ends up unresolved itself and raises no new error. The test is a small private helper, `isUnresolved`, built on the `TypeInfoEquivalence.isEquivalent` and `UnresolvedTypeInfoFactory.get()` calls the file already makes. I place it beside the type accessors so the unresolved check lives in one spot. The javadoc on `getTernaryType` also has to change, because it currently says only the two assignability checks follow the equivalence check.

Some cases to check. If both branches are unresolved, the existing equivalence check already returns the true type, as it does now. If the true branch is unresolved and the false branch is Integer, the present code probably returns null and the caller reports incompatible types. The new code returns the unresolved type and adds no error. If the branches are Integer and Decimal, neither is unresolved, so the result still comes from the `canAssign` checks, probably Decimal, the same as today. Tests should cover an unresolved branch on each side and confirm that a genuinely mismatched pair, such as String and Integer, still returns null.

@@ -127,6 +127,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the given type is the unresolved placeholder that every expression starts with.
+     */
+    private static boolean isUnresolved(TypeInfo type) {
+        return TypeInfoEquivalence.isEquivalent(type, UnresolvedTypeInfoFactory.get());
+    }
+
     public final boolean isTopLevel() {
         return topLevel == TopLevel.YES;
     }
@@ -154,15 +161,21 @@
     }
 
     /**
-     * Equivalent branch types return the true type. Otherwise each direction is tried with
-     * Distance.canAssign in the defining type's context, true-branch type first, so it wins when
-     * assignment works both ways. The method returns null when neither assignment holds, leaving
-     * the caller to report it.
+     * Equivalent branch types return the true type. A branch whose type is still unresolved has
+     * already failed validation, so that unresolved type is returned, true branch first, instead
+     * of null; the caller then reports no second error for the same branch. Otherwise each
+     * direction is tried with Distance.canAssign in the defining type's context, true-branch type
+     * first, so it wins when assignment works both ways. The method returns null when neither
+     * assignment holds, leaving the caller to report it.
      */
     protected TypeInfo getTernaryType(TypeInfo trueExpressionType,
                                       TypeInfo falseExpressionType) {
         if (TypeInfoEquivalence.isEquivalent(trueExpressionType, falseExpressionType)) {
             return trueExpressionType;
+        } else if (isUnresolved(trueExpressionType)) {
+            return trueExpressionType;
+        } else if (isUnresolved(falseExpressionType)) {
+            return falseExpressionType;
         } else if (Distance.get().canAssign(getDefiningType(), falseExpressionType, trueExpressionType)) {
             return trueExpressionType;
         } else if (Distance.get().canAssign(getDefiningType(), trueExpressionType, falseExpressionType)) {
